When browsing the organization tree, the breadcrumb moves as soon as a node or breadcrumb is tapped or back is pressed, even if the level then fails to load or comes back empty. The header then names a level whose items are not on screen, and further taps build a wrong path. The breadcrumb and the list should change together, only when the requested level has arrived. Back should act on the level shown, the latest request should win, and the current breadcrumb should scroll into view. Repeated back presses must still leave the screen when nothing loads.

The screen keeps two pieces of state that describe one thing: `listhead`, the path to the current level, and `listcontent`, the items of that level. The present code changes them at different times. The item listener adds the tapped node to `listhead` and refreshes the header before it calls `getitemOrg`. The header click trims `listhead` and then asks for the level. `onBackPressed` fires the request and removes the last entry at once. In all three the path is final before any reply exists.

The replies do not always bring a list. `getitemOrg` touches `listcontent` only when `code` is "0" and the parsed list has at least one element. Any other answer leaves the old items on screen, and nothing puts the breadcrumb back. So the cause is not a missing check in the callback but the order: the path is committed on request and the items on reply.

Take a concrete case. The header shows [root], the list shows X and Y, and both have a `crtCode` that differs from their own id. The user taps X and the server answers "0" with an empty list. Today `listhead` is [root, X] while X and Y are still displayed. The user then taps Y, whose children do load, and the breadcrumb becomes [root, X, Y], although Y sits beside X and not under it. With the new order the empty reply changes nothing, the path stays [root], and tapping Y gives [root, Y].

Back goes wrong in the same way. With [root, A, B] on screen and a reply code of "1", the present code asks for A's children, drops B, and leaves B's children in the list under a header that ends in A. A tap on C, one of those children, then builds [root, A, C] and loses B. Under the new code the path stays [root, A, B] after the failed press, so the tap on C yields [root, A, B, C].

There is a third mismatch in `getOneOrg`. It assigns the parsed list to `listcontent` before it looks at the size. If a reload of the top level comes back empty, `listcontent` points at a new empty list while the content adapter is still bound to the previous one. A later child load then fills a list that no adapter displays. Parsing into a local variable and assigning only when there is something to show closes that gap as well.

One remedy would be to keep pushing and trimming early and to undo it when the reply disappoints. That needs a rollback for each of the three gestures, and each rollback has to know what the path was before. If two requests overlap, undoing the first can damage the path of the second. I prefer to pass the wanted path along with the request and take it over together with the items. Then there is no intermediate state to repair.

So I bring both requests together in a private method, `openLevel`, that takes the path. A path of one entry means the top level and uses `GetNoticeCanOrg`; anything longer uses `GetNoticeCanChildOrg` with the `getCodeALLID` of the last entry. The parameters and their order are the ones sent today, so the server sees no new kind of request. The root's marker id "one" is still never sent. `getOneOrg` and `getitemOrg` keep their signatures and become short ways of naming a path: the first entry alone, or the current path plus the given node.

The path handed over has to be an independent copy. When the reply arrives, the callback clears `listhead` and refills it from that path, so a bare `subList` view would break at that moment. Each caller therefore wraps its slice in a new `ArrayList`. `listhead` itself keeps its identity, because the header adapter is built around that list and is only notified.

Overlapping requests deserve a rule too. The progress dialog probably blocks most input, but I do not want to depend on that. Since path and items now come from the same reply they always agree, yet a slow older answer could still replace a newer one. A counter, `loadseq`, settles it: each request remembers its number and the callback acts only if that number is still the newest. The dialog is hidden for every reply, as now, so an outdated answer cannot leave it standing.

Back needs more thought, because the early trimming has one useful side effect. With no working connection, every press shortens `listhead`, so after enough presses the activity closes. If the path moved only on success and nothing else changed, a user at [root, A, B] could press back forever and never leave. That would be a worse fault than the one I am fixing.

I therefore remember in `backdepth` the depth the last back press asked for, until some level is shown or another request starts. From [root, A, B] with every request failing, the first press asks for depth 2, the second for depth 1, and the third computes 0 and goes to `super.onBackPressed()`. The present code also closes on the third press. When the loads succeed, `backdepth` returns to 0 and the next press counts from `listhead.size()`, so normal browsing takes the same steps as before. A failed tap on a node does not lengthen the way out either, because the path never grew. One difference remains while a first child load is still pending at the root: back closes the screen instead of reloading the top level, which fits the level on display.

`setheadadpter` has to change with this. It builds the header adapter whenever `listhead` has one entry, which is harmless while it runs only at start and after pushes. Now it also runs when the user returns to the root, and it would build a new adapter each time. Testing whether `recyhead` already has an adapter says what is meant and removes the rule about calling it with exactly one entry. Its final scroll now follows header taps and back as well, which keeps the current breadcrumb in view.

For the content list I keep the existing split. A top-level load still gets a new `DialogOrgContentAdpter` with its listener, and a deeper level still refills the list that adapter holds. Binding a single adapter once would be tidier, but replacing it also returns the list to its start, and I see no reason to alter that here. `AddComentCourseActivity` opens this screen through an intent, and neither the extras nor the result code 666 are affected.

Tests should drive the reply callback with chosen codes and lists. A node tap answered with "0" and items must move path and list together; the same tap answered with another code or with an empty list must leave both alone. Two requests answered in reverse order must end on the second one. Three back presses from [root, A, B] with failing replies must close the activity, and a successful press must shorten the path by exactly one. A header tap on position 1 of that path must keep three entries until the reply and two after it.

@@ -2,10 +2,10 @@
  * Lets the user browse an organization tree level by level and pick one node, or several when the
  * "ischeck" extra is true, returning the choice with result code 666. The logged-in user is read
  * from the first stored UserInfor row, and its enterprise name seeds a breadcrumb list (listhead)
- * shown in a horizontal header. getOneOrg loads the top level into listcontent and builds the
- * content adapter, and getitemOrg refills that same list with a chosen node's children. Tapping a
- * breadcrumb or pressing back trims listhead and reloads the matching level, so listhead and the
- * displayed list must stay in step.
+ * shown in a horizontal header. openLevel loads the level a breadcrumb path leads to: the top level
+ * into a new listcontent with a new content adapter, a deeper one into that same list. Tapping a
+ * node or a breadcrumb and pressing back only ask for a path; listhead takes it over together with
+ * the items once they have arrived, so listhead and the displayed list stay in step.
  */
 package com.lorrovex.hzn.activity;
 
@@ -55,10 +55,20 @@
      */
     String type = "1";
     /**
-     * Items at the current level: getOneOrg replaces the reference, while getitemOrg edits it in
+     * Items at the current level: a top-level load replaces the reference, a deeper one edits it in
      * place so the adapter already bound to it sees the change.
      */
     private List<CodeInfor> listcontent;
+    /**
+     * Number of the newest level request; a reply to an older one is dropped, so the level asked
+     * for last is the one that ends up shown.
+     */
+    private int loadseq = 0;
+    /**
+     * Depth the last back press asked for while that level has not been shown yet, else 0. Another
+     * back press starts from here, so back still leads out when the levels above cannot be loaded.
+     */
+    private int backdepth = 0;
     private Context context;
     private UserInfor userinfor;
 
@@ -86,12 +96,11 @@
         listhead = new ArrayList<>();
         CodeInfor infor = new CodeInfor();
         // The root breadcrumb uses the enterprise name and the marker id "one"; that id is never
-        // sent, since position 0 is reloaded through getOneOrg.
+        // sent, since a path holding only this entry is loaded with the top-level request.
         infor.setCodeName(userinfor.getEnterpriseName());
         infor.setCodeALLID("one");
         listhead.add(infor);
-        // Must run while listhead holds exactly one entry so setheadadpter builds the header
-        // adapter instead of only refreshing it.
+        // Shows the root breadcrumb at once, before the first level has loaded.
         setheadadpter();
         getOneOrg();
 
@@ -126,38 +135,71 @@
     //获取第一级
 
     public void getOneOrg() {
-
+        openLevel(new ArrayList<>(listhead.subList(0, 1)));
+    }
+
+    /**
+     * Loads the level the given breadcrumb path leads to: the top level for the root entry alone,
+     * otherwise the children of the last entry. The path must be a copy, not a view of listhead,
+     * because listhead is refilled from it when the reply arrives.
+     */
+    private void openLevel(final List<CodeInfor> path) {
+
+        final int seq = ++loadseq;
+        backdepth = 0;
         showdialog("正在获取数据");
-        FormBody body = new FormBody.Builder()
-                .add(OkHttpConstparas.GetNoticeCanOrg_Arr[0], userinfor.getRelKey())
-                .add(OkHttpConstparas.GetNoticeCanOrg_Arr[1], type)
-                .build();
-        // The callback always hides the progress dialog; only code "0" touches the list, other
-        // codes leave the current display unchanged.
-        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetNoticeCanOrg, body, new OkHttpNetWork.ReturnStr() {
+        String url;
+        FormBody body;
+        if (path.size() == 1) {
+            url = OkHttpConstparas.GetNoticeCanOrg;
+            body = new FormBody.Builder()
+                    .add(OkHttpConstparas.GetNoticeCanOrg_Arr[0], userinfor.getRelKey())
+                    .add(OkHttpConstparas.GetNoticeCanOrg_Arr[1], type)
+                    .build();
+        } else {
+            url = OkHttpConstparas.GetNoticeCanChildOrg;
+            body = new FormBody.Builder()
+                    .add(OkHttpConstparas.GetNoticeCanChildOrg_Arr[0], userinfor.getRelKey())
+                    .add(OkHttpConstparas.GetNoticeCanChildOrg_Arr[1], path.get(path.size() - 1).getCodeALLID())
+                    .add(OkHttpConstparas.GetNoticeCanChildOrg_Arr[2], type)
+                    .build();
+        }
+        // The callback always hides the progress dialog; only the newest request's reply with code
+        // "0" and at least one item changes the breadcrumb and the list, and it changes both.
+        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(url, body, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String tag, String code, String errmsg, String date) {
                 dismissDialog();
-                if (code.equals("0")) {
+                if (seq == loadseq && code.equals("0")) {
                     Gson gson = new Gson();
-                    // A fresh adapter and item listener are built on every top-level load,
-                    // including loads triggered from the header or back button.
-                    listcontent = gson.fromJson(date, new TypeToken<List<CodeInfor>>() {
+                    List<CodeInfor> codeInfors = gson.fromJson(date, new TypeToken<List<CodeInfor>>() {
                     }.getType());
-                    if (listcontent.size() > 0) {
+                    if (codeInfors.size() == 0) {
+                        return;
+                    }
+                    listhead.clear();
+                    listhead.addAll(path);
+                    backdepth = 0;
+                    setheadadpter();
+                    if (path.size() > 1) {
+                        listcontent.clear();
+                        listcontent.addAll(codeInfors);
+                        recycontent.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // A fresh adapter and item listener are built on every top-level load,
+                        // including loads triggered from the header or back button.
+                        listcontent = codeInfors;
                         recycontent.setLayoutManager(new LinearLayoutManager(context));
                         recycontent.setAdapter(new DialogOrgContentAdpter(listcontent, context, ischeck));
                         ((DialogOrgContentAdpter) recycontent.getAdapter()).setitemlistener(new DialogOrgContentAdpter.Dangancontentitemlistener() {
                             @Override
                             public void setitemlistener(int pos, CodeInfor infor) {
                                 // A node whose crtCode is set and differs from its own id has
-                                // children: it is pushed onto the breadcrumb and its children are
+                                // children: it joins the breadcrumb once its children have been
                                 // loaded. Otherwise it is a leaf, returned under "infor" with code
                                 // 666 in single-select mode; in multi-select mode this listener
                                 // does nothing for it.
                                 if (infor.getCrtCode() != null && !infor.getCodeALLID().equals(infor.getCrtCode())) {
-                                    listhead.add(infor);
-                                    setheadadpter();
                                     getitemOrg(infor);
                                 } else {
                                     if (!ischeck) {
@@ -180,63 +222,29 @@
     }
 
     /**
-     * Loads the children of the given node and copies them into the existing listcontent, so the
-     * adapter created by getOneOrg must already be set; an empty reply leaves the list unchanged.
+     * Opens the level below the one now shown: the children of the given node, which becomes the
+     * last breadcrumb once they have loaded.
      */
     public void getitemOrg(CodeInfor infor) {
-
-        showdialog("正在获取数据");
-        FormBody body = new FormBody.Builder()
-                .add(OkHttpConstparas.GetNoticeCanChildOrg_Arr[0], userinfor.getRelKey())
-                .add(OkHttpConstparas.GetNoticeCanChildOrg_Arr[1], infor.getCodeALLID())
-                .add(OkHttpConstparas.GetNoticeCanChildOrg_Arr[2], type)
-                .build();
-        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetNoticeCanChildOrg, body, new OkHttpNetWork.ReturnStr() {
-            @Override
-            public void setStr(String tag, String code, String errmsg, String date) {
-                dismissDialog();
-                if (code.equals("0")) {
-                    Gson gson = new Gson();
-                    if (listcontent != null) {
-                        List<CodeInfor> codeInfors = gson.fromJson(date, new TypeToken<List<CodeInfor>>() {
-                        }.getType());
-                        if (codeInfors.size() > 0) {
-                            listcontent.clear();
-                            listcontent.addAll(codeInfors);
-                            recycontent.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
-
-            }
-        }, context, true);
-    }
-
-    /**
-     * Builds the header adapter and its click handler only on the first call, when the list holds
-     * just the root; later calls refresh it. Either way it then scrolls to the last breadcrumb.
+        List<CodeInfor> path = new ArrayList<>(listhead);
+        path.add(infor);
+        openLevel(path);
+    }
+
+    /**
+     * Builds the header adapter and its click handler on the first call; later calls refresh it.
+     * Either way it then scrolls to the last breadcrumb.
      */
     public void setheadadpter() {
-        if (listhead.size() == 1) {
+        if (recyhead.getAdapter() == null) {
             recyhead.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyhead.setAdapter(new HeaderOrgAdapter(listhead, context));
             ((HeaderOrgAdapter) recyhead.getAdapter()).setOnClickItemListener(new HeaderOrgAdapter.OnClickItemListener() {
                 @Override
                 public void onClickItem(int pos, CodeInfor infor) {
-                    // Keeps entries 0..pos, e.g. tapping pos 1 in [root, A, B] leaves [root, A],
-                    // then reloads that level.
-                    List<CodeInfor> infors = new ArrayList<>();
-                    for (int i = 0; i <= pos; i++) {
-                        infors.add(listhead.get(i));
-                    }
-                    listhead.clear();
-                    listhead.addAll(infors);
-                    recyhead.getAdapter().notifyDataSetChanged();
-                    if (pos == 0) {
-                        getOneOrg();
-                    } else {
-                        getitemOrg(infor);
-                    }
+                    // Asks for entries 0..pos, e.g. tapping pos 1 in [root, A, B] asks for
+                    // [root, A]; the breadcrumb is trimmed only once that level has loaded.
+                    openLevel(new ArrayList<>(listhead.subList(0, pos + 1)));
                 }
             });
         } else {
@@ -249,17 +257,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back steps up one level instead of closing while the path is deeper than the root. The
-        // level to load is the second-to-last breadcrumb: with [root, A, B] it loads A's children,
-        // with [root, A] the top level; then the last entry is dropped.
-        if (listhead != null && listhead.size() > 1) {
-            if (listhead.size() == 2) {
-                getOneOrg();
-            } else if (listhead.size() > 2) {
-                getitemOrg(listhead.get(listhead.size() - 2));
-            }
-            listhead.remove(listhead.size() - 1);
-            recyhead.getAdapter().notifyDataSetChanged();
+        // Back asks for the level above the shown one, or above the one an earlier back press asked
+        // for without getting it: with [root, A, B] it loads A's children; if that fails, the next
+        // press loads the top level and the one after that closes the activity.
+        int depth = 0;
+        if (listhead != null) {
+            depth = (backdepth > 0 ? backdepth : listhead.size()) - 1;
+        }
+        if (depth > 0) {
+            openLevel(new ArrayList<>(listhead.subList(0, depth)));
+            backdepth = depth;
         } else {
             super.onBackPressed();
 
